The report screen's length rules are inconsistent. The counter reads "N / 30", but the field accepts any length, so a reason can run well past 30 characters. The counter stays empty until the first keystroke. The confirm button looks active no matter what has been typed. Ten spaces pass the minimum check and are sent as a reason. The rejection toast says the reason must be more than 10 characters, yet exactly 10 is accepted.

The wanted outcome:
- The form enforces and displays one clear rule: at most 30 characters, and at least 10 real characters.
- The button shows whether the reason is ready.
- The toast states the rule correctly.

Today the reason field is an unconstrained EditText. The only feedback is a TextWatcher whose onTextChanged writes `length.toString() + " / 30"` into numText. The 30 appears only in that string, and nothing stops the user from typing or pasting past it. A 45-character paste shows "45 / 30", and makeInform posts all 45 characters. The counter promises a cap that the form does not keep.

The counter is also only written from onTextChanged, so when the screen opens numText shows whatever the layout gives it. It does not show "0 / 30" until the user types. The confirm button, confirmText, looks the same whether the field is empty or complete. The only signal that the reason is too short is a toast after tapping.

The minimum check in makeInform is `contentEdit.getText().length() < 10`, which uses the raw length. Ten spaces, or two characters padded with eight spaces, pass the check, and the padded string goes into the "content" parameter as typed. The rejection toast reads "举报内容长度需大于10个字", meaning "more than 10". The condition `< 10` rejects only 9 and below, so exactly 10 is accepted. The message and the rule disagree by one.

I want one purpose served everywhere: the screen has a real minimum and maximum for the reason, and every part of it agrees with them. That means:
- the limits become named constants instead of a 10 in a condition and a 30 in a string;
- the field refuses input beyond the maximum;
- the minimum is judged on the trimmed text;
- the counter is correct from the first frame;
- the button shows readiness;
- the toast states the rule correctly.

For the maximum I use `InputFilter.LengthFilter` set from initView. It is the platform's own way to cap an EditText, and it covers typing and pasting alike. A paste that would overflow is truncated to 30 characters instead of being accepted and flagged. The alternative is to leave input unbounded and reject long reasons in makeInform, like the minimum. That makes the user delete text by hand after being told off, while the counter has been announcing a cap all along. Enforcing the cap at the field matches what the counter already implies.

One consequence: setFilters replaces any filters on the view, including one the layout might set through maxLength. That is probably not present, since the current code never relied on a cap. Even if it were, the new filter states the same limit the counter displays.

For the minimum I trim before measuring, and I send the trimmed text. I considered counting only non-whitespace characters anywhere in the string. That would reject a legitimate reason made of short words, since inner spaces are part of a sentence. Leading and trailing whitespace carries no meaning, so trimming is the narrow fix. It stops padding from satisfying the rule and keeps real sentences intact.

Sending the trimmed value is consistent: what was validated is what the server receives. The "content" key and the other parameters stay as they are, so nothing the server parses changes shape. A single private helper returns the trimmed text, so the check and the request cannot drift apart.

The counter keeps showing the raw length against the cap. The cap applies to the raw input, so "12 / 30" should keep meaning twelve typed characters out of thirty. The example in the old comment stays true, and I move it to the new helper that now does the formatting. The " / 30" text is built from the maximum constant, so the number shown and the number enforced come from one place. The helper is called once at the end of initEvent, after the listeners are attached. The screen therefore opens showing "0 / 30" with a dimmed button, not a blank counter.

For the button I dim confirmText with setAlpha while the trimmed reason is shorter than the minimum, and restore full alpha once it is long enough. I deliberately do not call setEnabled(false). A disabled view swallows taps silently, and the user would lose the toast that explains why they cannot submit yet. A dimmed but clickable button signals "not ready", and a tap still states the rule. The check in makeInform must stay in any case: the LoginListener calls makeInform again after login, and that path does not go through the button.

The toast text changes to say the reason needs at least 10 characters, built from the minimum constant. The comparison stays "fewer than the minimum is rejected", so exactly 10 trimmed characters is accepted, as today. Now the message says so. I also update the comment above the check and the file header, which currently says only "at least 10 characters", to mention trimming, the 30-character cap, the counter being shown from the start, and the dimmed button.

Examples:
- Ten spaces: today they pass the `< 10` check and post "          " as content. Under the new lines the trimmed length is 0, the button stays dimmed, and a tap shows the at-least-10 toast without a request.
- "abc" followed by eight spaces: raw length 11 passes today. Trimmed it is 3, so it is now rejected.
- A 40-character paste: today it shows "40 / 30" and posts 40 characters. Now the field keeps the first 30, the counter reads "30 / 30", and the button is at full alpha.

Callers are not affected. The intent extra keys QUESTION_ID, QUESTION_ANSWER_ID and TYPE keep their names and values. The question detail screen still launches this activity with an intent built against the class, and its test only asserts the target class name. initData, the login flow, the reply-id rule and the success handling that closes the screen on `getSuccess() == 1` are left as they are.

A test should pin down:
- the counter reads "0 / 30" right after creation;
- typing or setting more than 30 characters leaves the field at 30;
- whitespace-only or padded-short input produces the toast and no request;
- exactly 10 non-blank characters are accepted;
- the posted content has no surrounding whitespace;
- confirmText's alpha changes as the trimmed length crosses the minimum in either direction.

@@ -1,13 +1,16 @@
 /*
  * Lets a user report a question or one of its replies. The ids and report type arrive as intent
  * extras, the user types a reason, and the confirm button posts everything to the question.report
- * method. A live counter shows the typed length. Submission needs at least 10 characters and a
- * logged-in user, and a successful response closes the screen.
+ * method. The reason is capped at 30 characters and a live counter shows the typed length from the
+ * moment the screen opens. Submission needs at least 10 characters once leading and trailing
+ * whitespace is removed, plus a logged-in user, and a successful response closes the screen. The
+ * confirm button stays dimmed until the reason is long enough.
  */
 package com.brilezo.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,16 @@
     public static final String QUESTION_ID = "question_id";
     public static final String QUESTION_ANSWER_ID = "question_reply_id";
     public static final String TYPE = "type";
+    /**
+     * Bounds on the report reason. The minimum is checked against the trimmed text, the maximum
+     * against the raw input, which the field refuses to exceed.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    private static final int MAX_CONTENT_LENGTH = 30;
+    /**
+     * Alpha applied to the confirm button while the reason is still too short.
+     */
+    private static final float CONFIRM_DIMMED_ALPHA = 0.4f;
     private int questionId;
     private int type;
     private int questionAnswerId;
@@ -70,6 +83,8 @@
 
     private void initView() {
         contentEdit = (EditText) findViewById(R.id.activity_make_inform_content);
+        // Typing or pasting beyond the cap is truncated instead of accepted.
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         numText = (TextView) findViewById(R.id.activity_make_inform_input_num);
         confirmText = (TextView) findViewById(R.id.activity_make_inform_confirm);
     }
@@ -82,10 +97,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Integer length = s.length();
-                // Shows the current length against 30; for example, 12 typed characters display
-                // "12 / 30".
-                numText.setText(length.toString() + " / 30");
+                updateInputState();
             }
 
             @Override
@@ -98,12 +110,15 @@
                 makeInform();
             }
         });
+        // Sets the counter and the confirm button for the empty field before the user types.
+        updateInputState();
     }
 
     private void makeInform() {
-        // Fewer than 10 characters is rejected, so exactly 10 is accepted.
-        if (contentEdit.getText().length() < 10) {
-            AppContext.toast("举报内容长度需大于10个字");
+        // Fewer than MIN_CONTENT_LENGTH trimmed characters is rejected, so exactly 10 is accepted.
+        // Leading and trailing whitespace does not count towards the minimum.
+        if (!isContentLongEnough()) {
+            AppContext.toast("举报内容至少需要" + MIN_CONTENT_LENGTH + "个字");
         } else if (!AppContext.mustLogin(new LoginListener() {
             @Override
             public void onSuccess() {
@@ -119,7 +134,8 @@
             if (questionAnswerId != 0) {
                 params.put("question_reply_id", questionAnswerId);
             }
-            params.put("content", contentEdit.getText().toString());
+            // The trimmed text is what was validated, so it is also what gets sent.
+            params.put("content", getContentText());
             OkHttpUtil.getInstance().post().params(params).syncUI("举报中...").method("question.report").manageRequest(this).build().enqueue(new HttpCallback<CallbackMsg, StatusMsg>() {
                 @Override
                 public void onSuccess(StatusMsg statusMsg) {
@@ -135,4 +151,27 @@
             });
         }
     }
+
+    /**
+     * Returns the reason with leading and trailing whitespace removed, which is what gets
+     * validated and sent.
+     */
+    private String getContentText() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    private boolean isContentLongEnough() {
+        return getContentText().length() >= MIN_CONTENT_LENGTH;
+    }
+
+    /**
+     * Refreshes the counter and the confirm button from the current field. The counter shows the
+     * raw typed length against the cap; for example, 12 typed characters display "12 / 30". The
+     * button stays clickable while dimmed so a tap still explains the minimum.
+     */
+    private void updateInputState() {
+        Integer length = contentEdit.getText().length();
+        numText.setText(length.toString() + " / " + MAX_CONTENT_LENGTH);
+        confirmText.setAlpha(isContentLongEnough() ? 1f : CONFIRM_DIMMED_ALPHA);
+    }
 }
